The history screen gives no sign of what is going on with its data. While the deliveries are loading, the screen shows an empty list. When a driver has nothing to show, the screen looks the same, blank and silent. After a load it also never says how many deliveries are listed.

Drivers should be able to see, under the "Historial" title, that the history is loading. Once it loads, they should see how many deliveries are listed, or a clear notice that there are none. If loading fails, that should show there too, so a blank list is never left unexplained.

Right now, onCreate sets up the action bar with the back arrow and the title "Historial", then starts the one-time query and binds the adapter. In onDataChange, deliveries whose status is neither "canceled" nor "created" are appended to listDeliveries, and notifyDataSetChanged is called once. In onCancelled, a toast with the error message is shown. Nothing else on screen changes at any point. The list looks exactly the same in three situations: before the result arrives, when the driver has no deliveries that pass the filter, and after a failed load where the toast has already faded.

The cause is simple. The only feedback the screen gives is the list contents themselves, and an empty list can mean three different things. The action bar is already configured in onCreate, and its subtitle is free. That makes it the natural place for a short status line, and it needs no layout change.

I plan three states. First, while the query runs, set the subtitle to "Cargando..." inside the existing actionBar null check, next to setTitle. Second, after the loop in onDataChange and after notifyDataSetChanged, summarise what was listed. Third, in onCancelled, set the subtitle to "Error al cargar historial" in addition to the existing toast. The toast text stays unchanged. Without this third step the subtitle would keep saying "Cargando..." forever after a failure, which would be worse than today.

The summary counts listDeliveries.size() after the loop. The query listener is single-value and the list starts empty in onCreate, so the size is exactly the number of deliveries that passed the status filter in this load. It is not the raw dataSnapshot.getChildrenCount(), which is only logged and includes the canceled and created entries. A count of 1 gives "1 entrega", a larger count gives "N entregas", and 0 gives "Sin entregas" plus a short toast saying the history is empty. That way a driver with no history gets an explicit message and not just a blank screen.

I considered putting an empty-view TextView into the ListView with setEmptyView. That would need a new view in the activity_history layout, and this change should stay inside the activity. It would also show the empty text before the data arrives, which is the exact confusion I am trying to remove. The subtitle avoids both problems and reuses the ActionBar API the file already calls.

Setting the subtitle happens in two places outside onCreate, so I want one small private helper. It fetches getSupportActionBar(), checks it for null the same way onCreate does, and calls setSubtitle. A second helper builds the summary from the list size. The code that adds deliveries to the list and the notifyDataSetChanged call stay as they are. Only the comment next to that call grows to mention the summary, so the comment remains true.

Two examples. Suppose the driver has three deliveries with statuses created, canceled and delivered. Today the list ends up with one row and no other feedback. With the change, the subtitle goes from "Cargando..." to "1 entrega". Now suppose the query returns no children. Today the list stays empty and nothing tells the driver why. With the change, the subtitle becomes "Sin entregas" and the toast "No hay entregas en el historial" appears. If the query is cancelled, the old error toast still shows, and the subtitle now reads "Error al cargar historial".

Callers are not affected. PrincipalActivity still opens the screen through openWithDriver with the same extra, and the test that lists the screen classes only refers to the class. A test should pin down three things. The subtitle reads "Cargando..." right after onCreate. It reads "1 entrega" for the three-status example, with the wording for 0, 1 and several matching the cases above. It reads "Error al cargar historial" when onCancelled fires.

@@ -45,6 +45,8 @@
         if ( actionBar != null ) {
             actionBar.setDisplayHomeAsUpEnabled (true);
             actionBar.setTitle ("Historial");
+            // Replaced by the summary or the error text once the query answers.
+            actionBar.setSubtitle ("Cargando...");
         }
 
         idDriver = getIntent().getStringExtra("idDriver");
@@ -80,8 +82,9 @@
 
                 }
                 // Called once after the loop, so the list redraws a single time with all kept
-                // deliveries.
+                // deliveries, and the subtitle then reports how many were kept.
                 adapter.notifyDataSetChanged();
+                showHistorySummary();
 
                 // remove listener
                 deliveriesQuery.removeEventListener(this);
@@ -89,10 +92,34 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Toast.makeText(HistoryActivity.this, "Error: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                setHistorySubtitle("Error al cargar historial");
             }
 
         };
         deliveriesQuery.addListenerForSingleValueEvent(deliveriesListener);
 
     }
+
+    // Summarises the loaded history under the title: the number of listed deliveries, or a
+    // notice when none of the driver's deliveries are listed.
+    private void showHistorySummary() {
+        int count = listDeliveries.size();
+
+        if (count == 0) {
+            setHistorySubtitle("Sin entregas");
+            Toast.makeText(HistoryActivity.this, "No hay entregas en el historial", Toast.LENGTH_SHORT).show();
+        } else if (count == 1) {
+            setHistorySubtitle("1 entrega");
+        } else {
+            setHistorySubtitle(count + " entregas");
+        }
+    }
+
+    private void setHistorySubtitle(String subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+
+        if ( actionBar != null ) {
+            actionBar.setSubtitle (subtitle);
+        }
+    }
 }
